The time range count reports print one line for every distinct value that was counted, however rare. For referers or user agents, hundreds of values seen once or twice can bury the few that matter. It should be possible to give a processor a minimum count, so that values below it are combined into one closing line before the total. That line should say how many values it covers, with their combined count and percentage, so the rows still account for the total. A processor with no minimum set must print exactly what it prints today.

`generateMessages` turns `genericCounter` into an array of `Summary` objects, sorts it, and writes one `PlainText` row per element. The loop runs from zero to `values.length` with no condition inside it, so the report is exactly as long as the number of distinct values counted. Nothing in the class lets a subclass or a caller shorten it.

That is harmless for a counter with a handful of keys, but this base class also serves processors for referers and user agents, whose values are open-ended. There the long tail is probably most of the output, and each of those rows carries almost no information by itself. The reader wants the significant values plus an honest statement of how much was left out.

I considered a limit on the number of rows, keeping the first N. That only means "the top N" if `Arrays.sort(values)` puts the largest counts first, and the order comes from how `Summary` compares itself, which this method does not state. A threshold on the count avoids the question: each value is judged by its own `getTotalCount()`, and the surviving rows keep whatever order the sort gives them. A threshold on percentage would also work, but a plain count is easier to choose and to print back in the row text.

The combined row must not be dropped silently. The percentages are computed against `genericCounter.getTotal()`, and the closing line prints that same total with a fixed "100.0%". If rare values simply vanished, the rows would no longer add up to the figure beneath them. So I sum the skipped counts and print them as a row with the same widths, 14 and 7, against the same `totalCount`. It goes after all the ordinary rows and directly before the dashes, where a remainder is expected.

Take four values with counts 90, 6, 3 and 1, so a total of 100. The present loop writes four rows, one for each. With the minimum set to 5, the new loop writes the rows for 90 and 6, skips the other two, and then writes one row with count 4, four percent of the total, named "(2 other values below 5 requests each)". The total line still reads 100.

Now take the same counts with a minimum of 3. Only the value with count 1 is below it, because the comparison is strict and 3 is not less than 3. Replacing that single row with a combined row would hide its name and save no space. So I count the rows below the minimum before the loop and fold only when there are at least two. With one, the report is the same four rows as under the present code. This also means the text of the combined row can always use the plural.

The default is zero, the natural value of an `int` field. No count is less than zero, so the number of rows below the minimum is zero, the skip never happens and the extra row is never written. Existing subclasses therefore get the same messages in the same order without being touched. A negative argument behaves like zero, so I document "zero or less" and don't reject it. If every value is below the minimum, the report shrinks to the one combined row and the total, which is terse but correct.

The setting needs a public setter, because whoever builds the processor may want to choose the value, and a getter to go with it. The folding touches only the printed messages: the loop reads the summaries and leaves `genericCounter` alone, so anything else that uses the counter should still see every value. One limit is worth documenting: a subclass that supplies its own `generateMessages`, as `PatternMatchingMessageProcessor` does, applies the minimum only if it goes through this implementation. I put that in the setter's comment so that nobody assumes otherwise.

The combined row repeats the count and percent formatting in place of sharing a helper with the loop. It is a single expression, and the total line already does its own formatting in the same way. The comparison itself is needed twice, once for counting and once for skipping, so that does go into a small private method, which keeps the two passes from disagreeing about the boundary.

Tests should pin down the default first: with no minimum set, the messages match today's. Then the 90, 6, 3, 1 case with a minimum of 5, checking the combined count, the name text and the row's place before the dashes. A minimum of 3 on the same data should show that a lone rare value keeps its own row and that a count equal to the minimum is not folded. A case where every value is below the minimum completes the set.

@@ -12,6 +12,8 @@
 
 /**
  * Abstract Base class used to create Message processors for filtering and counting time ranges.
+ * The report lists every counted value, unless a minimum row count is set to combine the rare ones
+ * into a single line.
  */
 public abstract class TimeRangeMessageProcessor extends BaseMessageProcessor implements CustomCounter {
   public static final String COUNTER_HEADING_TEXT = "      Requests percent  ";
@@ -19,6 +21,9 @@
 
   protected String reportDescription;
   protected String columnDescription;
+
+  // Values counted fewer times than this share one line of the report. Zero lists every value.
+  private int minimumRowCount = 0;
 
   public boolean printTypeMatches() {
     return false;
@@ -71,8 +76,46 @@
     return columnDescription;
   }
 
+  /**
+   * Get the smallest count for which a value is given its own line in the report.
+   *
+   * @return the minimum row count; zero or less means that every value is listed
+   */
+  public int getMinimumRowCount() {
+    return minimumRowCount;
+  }
+
+  /**
+   * Set the smallest count for which a value is given its own line in the report. Values below it
+   * are combined into one line. Sub-classes that override generateMessages without calling this
+   * implementation have to apply the minimum themselves.
+   *
+   * @param minimumRowCount the minimum row count; zero or less lists every value
+   */
+  public void setMinimumRowCount(int minimumRowCount) {
+    this.minimumRowCount = minimumRowCount;
+  }
+
   public abstract void processValidRecord(Record record, Source source);
 
+  private boolean isBelowMinimum(Summary value) {
+    return value.getTotalCount() < minimumRowCount;
+  }
+
+  private int countRowsBelowMinimum(Summary[] values) {
+    int rows = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (isBelowMinimum(values[i])) rows++;
+    }
+    return rows;
+  }
+
+  /**
+   * Add the count report to the messages. Values below the minimum row count are combined into one
+   * line before the total, provided that there are at least two of them.
+   *
+   * @param messages the list to which the report lines are added
+   */
   public void generateMessages(ArrayList messages) {
     messages.add(new PlainText(""));
     messages.add(new PlainText(reportDescription));
@@ -82,12 +125,26 @@
     Arrays.sort(values);
     // Percentages are computed against this counter total.
     int totalCount = genericCounter.getTotal();
+    int combinedRows = countRowsBelowMinimum(values);
+    // Combining a single row would hide its name without making the report any shorter.
+    boolean combineRows = combinedRows > 1;
+    int combinedCount = 0;
     for (int i = 0; i < values.length; i++) {
+      if (combineRows && isBelowMinimum(values[i])) {
+        combinedCount += values[i].getTotalCount();
+        continue;
+      }
       // The widths 14 and 7 plus the separating space give 22 characters. These are the offsets at
       // which "Requests" and "percent" end in COUNTER_HEADING_TEXT.
       String countAndPercent = FormatUtils.getIndentedCommaInt(values[i].getTotalCount(), 14) + " " +
         FormatUtils.getIndentedPercent(values[i].getTotalCount(), totalCount, 7);
       messages.add(new PlainText(countAndPercent + "  " + values[i].getName()));
+    }
+    if (combineRows) {
+      // Same widths as the rows above, so that the columns line up and still add up to the total.
+      messages.add(new PlainText(FormatUtils.getIndentedCommaInt(combinedCount, 14) + " " +
+        FormatUtils.getIndentedPercent(combinedCount, totalCount, 7) + "  (" + combinedRows +
+        " other values below " + minimumRowCount + " requests each)"));
     }
     messages.add(new PlainText("   ----------- -------"));
     // The total line always shows "100.0%" and is not computed from the counts.
